The framing scan code writes out the same reset twice. The Idle phase empties the candidate results, the selection and the current revision, and the FramingPicking phase repeats those three assignments before it starts a fresh query. Nothing ties the two copies together, so a later change to one could leave a stale selection or revision behind in the other phase. Please have the reset defined once and used by both phases, with the file's header comment describing it that way. Behaviour must stay as it is: same values, same order, and Idle must still leave the capture previews alone.

The header comment says that Idle clears results, selection and revision, and that FramingPicking either reuses results tagged with the same revision or clears everything and starts a query. In the code, that clearing exists twice. The Idle branch sets results.value to emptyList(), selected.value to null and currentRevision.value to null. The FramingPicking branch makes the same three assignments in the same order, with a comment about the revision in the middle, and then calls clearCaptureState(previews).

The three values belong together. selected is a nullable Int that presumably points into the results list, so it means little once that list is empty. currentRevision says which revision the results came from, so keeping it after the results are gone would label nothing. The code expresses this only by repeating the assignments, and the copies already differ: the reason for clearing the revision is given in the FramingPicking branch only, and the Idle lines are indented less than the branch that contains them. If someone adds a fourth piece of state to one copy, nothing points them to the other.

I want a small private function, clearFramingResults, which takes the three MutableState objects and performs the three assignments. Both branches then call it. It needs no suspend modifier, because it only assigns state values, so moving the assignments into it introduces no suspension point between them. The order stays results, then selected, then currentRevision. The parameter types are the ones runFraming already declares, so no import is needed, and the signature of runFraming does not change.

There are two tempting alternatives that I reject. One is to reset once above the when, since two branches need it. That would also clear the state for phases that the header says change nothing, and it would wipe results before FramingPicking has had the chance to reuse them. The other is to move clearCaptureState(previews) into the shared function as well. Only FramingPicking calls it today, so Idle would start touching the previews, which is a change in behaviour. The call therefore stays in the FramingPicking branch, directly after the shared reset. Bundling the three states into a holder class would also work, but it would reach into the parameter list of runFraming for little gain.

Take results holding four candidates, selected at 2 and currentRevision at 7. With ScanPhase.Idle, the present lines leave an empty list, null and null, and the new call leaves exactly the same, with previews untouched in both cases. With ScanPhase.FramingPicking and revision 8, the tag 7 does not match, so the present lines empty the list, null the other two, call clearCaptureState(previews) and set busy to true. The new lines do the same in the same sequence. With revision 7 the four candidates are reused and the function returns above the reset, so the shared function is never reached there.

The comments need some care. The explanation that a cleared revision keeps the early-return check from matching an earlier query is about the FramingPicking branch, so it should stay at that call and say that the reset covers the revision. The shared function gets its own short comment on why the three values are cleared together, and a warning that the previews are not part of it. The header should say that FramingPicking makes the same reset as Idle and then clears the capture state, because "clears everything" hides the one difference between the two phases.

A test should pin down the outcomes per phase rather than the new function. Idle should end with an empty list and two nulls, and a bitmap placed in previews should still be there. FramingPicking with a different revision should drop the old candidates, selection and revision before the query delivers anything. FramingPicking with a matching revision and non-empty results should keep all three. Since runFraming is private, such a test probably has to go through whichever code drives the scan phase, and I still have to check what that allows.

@@ -1,8 +1,9 @@
 /*
  * Runs or resets the framing-candidate query for a scan phase. Idle clears results, selection and
- * revision. FramingPicking reuses results already tagged with the same revision, or else clears
- * everything, marks busy and hands invokeWithTimeout a 3000 ms chain of actions. The chain shares
- * one start time and the same state objects. Any other phase changes nothing.
+ * revision. FramingPicking reuses results already tagged with the same revision, or else makes the
+ * same reset as Idle, clears the capture state too, marks busy and hands invokeWithTimeout a
+ * 3000 ms chain of actions. The chain shares one start time and the same state objects. Any other
+ * phase changes nothing.
  */
 package unnamed
 
@@ -16,15 +17,27 @@
         Log.d("MolaPhotog", "framing revision=$revision $stage elapsedMs=$elapsedMs")
 }
 
+/*
+ * Clears the results together with the selection and the revision that belong to them, so that
+ * neither outlives the list. The capture previews are not part of this reset.
+ */
+private fun clearFramingResults(
+        results: MutableState<List<FramingCandidate>>,
+        selected: MutableState<Int?>,
+        currentRevision: MutableState<Int?>,
+) {
+        results.value = emptyList()
+        selected.value = null
+        currentRevision.value = null
+}
+
 private suspend fun runFraming(state: ScanPhase, revision: Int, results: MutableState<List<FramingCandidate>>, selected: MutableState<Int?>,
                                currentRevision: MutableState<Int?>, busy: MutableState<Boolean>, previews: MutableState<Bitmap?>,
                                onDone: () -> Unit,
                                cameraState: MutableState<CameraState>) {
                     when (state) {
                         ScanPhase.Idle -> {
-                    results.value = emptyList()
-                    selected.value = null
-                    currentRevision.value = null
+                            clearFramingResults(results, selected, currentRevision)
                         }
 
                         ScanPhase.FramingPicking -> {
@@ -36,11 +49,9 @@
                                 return
                             }
 
-                            results.value = emptyList()
-                            selected.value = null
-                            // Clearing the revision stops the early-return check from matching
-                            // results from an earlier query while this one runs.
-                            currentRevision.value = null
+                            // The reset covers the revision too, which stops the early-return check
+                            // from matching results from an earlier query while this one runs.
+                            clearFramingResults(results, selected, currentRevision)
                             clearCaptureState(previews)
 
                             busy.value = true
